The symbol inside a logic gate circle is always drawn at 11 points, while the circle grows with the line width. On thick reaction lines the sign looks lost in an oversized white circle. It should scale with the circle, and thin lines should keep today's look.

updateGate sizes the gate circle as lineWidth+11.0 and stores it in ellipseGate. drawGate builds its font with a fixed size of 11, so only the circle grows with the stroke. It then centres the string horizontally from the per-character widths of the current font metrics, and sets the baseline one descent below gatePoint. The mismatch comes from that hard-coded 11. At line width 1 the circle is 12 across and 11 points fits it well. At line width 5 the circle is 16 across and the symbol stays at 11.

I want the font size to come from the circle that has already been built, not from lineLineWidth. drawModification, and so drawGate, works only from cached fields. Reading ellipseGate.getWidth() ties the symbol to the exact circle being painted, and it does not repeat the +11.0 rule in a second place. A small private helper returns the diameter minus one point, never less than 11. drawGate then derives its font from that value with Font.deriveFont(float), which the existing Font import already covers. No other import is needed.

Examples: at line width 1 the diameter is 12, giving 11 points, which is the same as now. At line width 5 the diameter is 16, giving 15 points instead of 11. At line width 0.5 the diameter is 11.5 and 10.5 would fall below the floor, so it stays at 11. Anything the product draws with thin lines therefore looks exactly as it does today.

The text-centring code needs no change. It reads charWidth and getDescent from g2.getFontMetrics() after setFont, so the width and baseline follow the larger font automatically. The padded ellipse2Bounds and the repaint areas depend only on the circle. A sign a point smaller than the diameter probably stays inside that circle, so the bounds logic stays as it is. drawGate already returns early when ellipseGate is null, so the helper never sees a null ellipse. A test should pin the symbol size to 11 at line width 1 and below, and show it growing with the diameter above that, for example 15 at line width 5.

@@ -123,6 +123,16 @@
 
 
 
+ }
+ /**
+  * Point size of the gate symbol: one point under the circle's diameter so that it grows with the
+  * line width, but never below 11 points.
+  */
+ private float getGateFontSize(){
+     double size=ellipseGate.getWidth()-1.0d;
+     if(size<11.0d)
+         size=11.0d;
+     return (float)size;
  }
  public void setParent( LinkedCreaseLine parent){
      this.parent=parent;
@@ -176,7 +186,8 @@
      g2.draw(ellipseGate);
 
      String family = g2.getFont().getFamily();
-     Font font = new Font(family, Font.PLAIN, 11);
+     // The symbol follows the circle, so a thick line gets a larger sign in its larger gate.
+     Font font = new Font(family, Font.PLAIN, 11).deriveFont(getGateFontSize());
      g2.setFont(font);
      String s=getLogicGateType();
      double h=g2.getFontMetrics().getDescent();
